The folder-creation panel gives its host no way to learn what happened after a tap on the folder image or the submit button. When a folder is added, the only trace is a dispatcher message. When the workspace is full, the only trace is a toast. The screen that shows the panel therefore cannot close it after a successful add, or keep it open and react when there was no room. The panel should optionally report each outcome to whoever hosts it. Behaviour with nothing registered must stay exactly as it is today.

Today onClick does one of two things. It looks up the Workspace module through ModuleRegistry. If workspace.hasFreeSpace() is false, it shows a toast with workspace_addview_error and returns. Otherwise it calls addNamedItem with the text of folderName and reads folderImage's global visible rect. It then builds a Message whose bundle holds left, top, right and bottom, sets obj to the item info when the returned view's tag is an ItemInfoProvider, and sends it with sendMessage(-1, 11, 16, message). Both paths end inside the panel. Nothing is returned and nothing is called back, so the code that inflated this layout cannot tell a success from a full workspace.

That gap matters because of the comment in onClick. It says the folder panel opens on the new folder so it can be filled. Whatever shows this creation panel then has to dismiss it, and it has no signal to do so. On a full workspace the host may want to keep the panel and its typed name. It can only guess, because the toast is the sole output.

I want an optional listener that the host sets on the panel. It has two callbacks, one for a folder that was added and one for a workspace with no free space. The success callback receives the view that addNamedItem returned and the Rect that was read from folderImage. The host then has the same data the message carries without digging into the bundle. A nested interface next to the class fits the file's style, since the class already implements GLView.OnClickListener. A single setter that also accepts null to clear it keeps the API small.

I considered other routes. One is to have the host listen to the dispatcher for message 16. That only covers success, because the full-workspace path sends nothing. It would also tie the host to the dispatcher's numeric codes. Another is to send a second dispatcher message on failure, but that would change what goes over the dispatcher. Other modules probably rely on that traffic, and the task leaves it alone. A plain local callback changes nothing for anyone who does not register one.

Ordering matters. On the full path the callback runs after the toast is shown and before the existing return, so the toast still appears first. On the success path the callback runs after sendMessage. The dispatcher message is therefore already out when the host reacts, even if the host tears the panel down from inside the callback. Both callbacks run on the thread that delivered the click, as onClick already does.

There are a few edge cases. The folder view can be null, just as the existing obj comment allows, so the interface documentation has to say the argument may be null rather than hiding it. The Rect is a fresh local object created in this call and is not reused afterwards. Handing it over directly is safe. If the host changes it, the bundle is unaffected, because the ints were copied into the bundle before the callback. With no listener set, both checks are false and the method behaves exactly as before.

For an example, take a free workspace where folderImage's global visible rect comes back as left 100, top 200, right 196, bottom 296. Today the bundle carries those four ints, the message is sent, and the method ends. With the new lines and a listener set, the same message with the same values goes out first. Then onFolderAdded receives the returned view and a Rect whose fields are 100, 200, 196, 296. With hasFreeSpace() false, today only the toast appears. With a listener set, the toast appears, onNoFreeSpace is called once, nothing is sent, and the method returns.

Besides the field, the interface, the setter and the two call sites, some comments need updating. The file header describes what the handler does and should mention that a listener can learn the outcome. The onClick Javadoc states the two outcomes and should say the listener is told of either one. None of these comments becomes false, but both would be incomplete without the addition.

A test should pin down several points. With a full workspace mocked, onNoFreeSpace is called exactly once and onFolderAdded is not called. On success, onFolderAdded receives the returned view, including null, and a Rect equal to the four bundle values. The listener runs after the dispatcher call. With the listener cleared by passing null, neither callback fires and the message is still sent as before.

@@ -3,7 +3,8 @@
  * submit button, and sends taps on the image and the button to one handler. That handler asks the
  * Workspace module to add a named item, then sends a dispatcher message. The message's bundle
  * holds the folder image's global bounds under the keys left, top, right and bottom, and its obj
- * holds the new item's info when the returned view's tag provides one.
+ * holds the new item's info when the returned view's tag provides one. A listener may be set to
+ * learn whether a folder was added or the workspace had no free space.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
@@ -31,9 +32,37 @@
     private GLTextView folderName;
     private GLImageView folderImage;
     private GLButton submitButton;
+    private OnFolderAddListener folderAddListener;
 
     public FolderContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the outcome of a submission from this panel, so that the panel's host can react to
+     * it, for example by closing the panel or by keeping it open when the workspace is full.
+     */
+    public interface OnFolderAddListener {
+
+        /**
+         * Called after the folder has been added and the dispatcher message has been sent.
+         *
+         * @param folder the view returned by the workspace, which may be null
+         * @param imageBounds the folder image's global bounds, as they were put into the message
+         */
+        void onFolderAdded(GLView folder, Rect imageBounds);
+
+        /**
+         * Called when the workspace has no free space, after the toast has been shown.
+         */
+        void onNoFreeSpace();
+    }
+
+    /**
+     * Sets the listener told about each submission, or clears it when null is passed.
+     */
+    public void setOnFolderAddListener(OnFolderAddListener listener) {
+        folderAddListener = listener;
     }
 
     /**
@@ -53,6 +82,7 @@
     /**
      * Without free workspace space, a toast is shown and nothing is sent. Otherwise a folder is
      * added to the current screen, and it goes out with the folder image bounds in the message.
+     * A listener set on the panel is told of either outcome, after the toast or after the message.
      */
     @Override
     public void onClick(GLView view) {
@@ -62,6 +92,9 @@
         if (!workspace.hasFreeSpace()) {
             Resources resources = getContext().getResources();
             Toast.makeText(getContext(), resources.getString(R.string.workspace_addview_error), Toast.LENGTH_SHORT).show();
+            if (folderAddListener != null) {
+                folderAddListener.onNoFreeSpace();
+            }
             return;
         }
 
@@ -84,5 +117,8 @@
         }
 
         MessageDispatcher.getInstance().sendMessage(-1, 11, 16, message);
+        if (folderAddListener != null) {
+            folderAddListener.onFolderAdded(folder, rect);
+        }
     }
 }
